On recent Android versions the location prompt lets the user share only their approximate location. When they choose that, the activity still tells them "Permisos denegados. Información limitada en el widget." This is wrong, because coarse location was granted and the widget can still use it.

The result screen should tell three outcomes apart:
- precise location granted
- only approximate location granted
- nothing granted

The approximate case needs its own message saying the widget will work with less precise data. Users then know their choice took effect and are not told they refused something they accepted.

The result handler in onRequestPermissionsResult decides the outcome from a single value: grantResults[0]. The comment above it explains that the first entry belongs to fine location, because ACCESS_FINE_LOCATION is first in the array passed to requestPermissions. The ACCESS_COARSE_LOCATION result at index 1 is never read, so the handler can only say "granted" or "denied".

This matters because the platform dialog can grant coarse location while refusing fine location. Say the user picks approximate. The callback gets permissions of fine then coarse, with grantResults of PERMISSION_DENIED (-1) then PERMISSION_GRANTED (0). Today grantResults[0] is -1, so the user sees the denial toast even though they just gave the app coarse location. If both are granted, the results are 0 and 0 and the success toast appears, which is correct. An empty array still falls into the denial branch because of the length check.

I want three branches. Fine granted keeps the existing "Permisos concedidos. Actualiza el widget." text. Coarse granted without fine gets a new Spanish message, matching the other user-facing strings, saying only approximate location was granted and the widget will show less precise data. Neither granted keeps the existing denial text. Every branch still ends in finish(), so the activity's lifecycle is unchanged.

To read the coarse result I could index grantResults[1]. That would repeat the positional assumption the current comment has to spell out. A cleaner way is to look each permission up by name in the permissions array the callback receives and read the matching grantResults entry. I will add a small private static helper, isPermissionGranted. It walks both arrays up to the shorter length, returns whether the matching entry equals PackageManager.PERMISSION_GRANTED, and returns false when the permission is absent. This also covers the interrupted-request case: with empty arrays the loop does not run, both lookups return false, and the denial message appears as before. The comment about "only the first result" becomes false and has to be rewritten to describe the lookup by name.

I considered also changing the early check in requestLocationPermission so that an already-granted coarse permission counts as enough. I will leave that alone. That check tests only ACCESS_FINE_LOCATION, so a user who previously chose approximate is asked again on the next launch, which gives them the chance to upgrade to precise. Changing it would alter when the prompt appears, and this task is only about reporting the answer correctly.

The file's header comment says the callback "shows the result and finishes". That is still true but vague now that there are three outcomes. I will reword it to name precise, approximate-only and no access, so the summary matches the new behaviour.

A few edge cases. If the user grants fine but somehow not coarse, the fine branch wins and shows the success message, same as today. If a result comes back with permissions and grantResults of different lengths, the helper's Math.min bound prevents an index error. No new imports are needed: Manifest, PackageManager and NonNull are already imported, and Math is in java.lang.

A test should pin down four cases:
- results of granted/granted give the success text
- denied/granted gives the approximate text
- denied/denied gives the denial text
- empty arrays give the denial text

It should also check that finish is called in all of them.

@@ -3,7 +3,7 @@
  * outcome is known. onCreate calls requestLocationPermission. If fine location is already granted,
  * that method shows a short toast and finishes at once. Otherwise it opens the system prompt for
  * fine and coarse location, and the answer arrives later in onRequestPermissionsResult, which
- * shows the result and finishes.
+ * reports whether precise, only approximate, or no location access was granted, then finishes.
  */
 package com.obradex.drivers.widget;
 
@@ -63,12 +63,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // Only the first result is checked, which belongs to fine location, the first entry in
-            // the requested array. An empty array, as when the request is interrupted, counts as
-            // denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Results are looked up by permission name, so an approximate-only grant (coarse
+            // granted, fine denied) can be told apart from a full denial. An empty array, as when
+            // the request is interrupted, counts as denied.
+            boolean fineGranted = isPermissionGranted(
+                    Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+            boolean coarseGranted = isPermissionGranted(
+                    Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+
+            if (fineGranted) {
                 // Permisos concedidos
                 Toast.makeText(this, "Permisos concedidos. Actualiza el widget.", Toast.LENGTH_LONG).show();
+            } else if (coarseGranted) {
+                // Solo ubicación aproximada concedida
+                Toast.makeText(this, "Solo se concedió la ubicación aproximada. El widget mostrará datos menos precisos.", Toast.LENGTH_LONG).show();
             } else {
                 // Permisos denegados
                 Toast.makeText(this, "Permisos denegados. Información limitada en el widget.", Toast.LENGTH_LONG).show();
@@ -78,4 +86,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns whether the given permission appears in the result arrays with a granted result.
+     * A permission missing from the arrays counts as not granted.
+     */
+    private static boolean isPermissionGranted(
+            String permission,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
